Adding a ring or audio file to a comment sends the user to another screen. If the system destroys and recreates the page meanwhile, or the device rotates, the comment bar returns empty: the typed text, the ring already added and the open input are gone. An unfinished comment should return as it was, cursor and add panel included, on any page that gives the comment bar a view id, without the keyboard popping up. A half-written reply should not return, because it could then be sent as an ordinary comment.

The comment bar keeps everything the user has put together in memory only. The ring sits in the private field mRing, the text sits in editText, and whether the input row is open is nothing more than the visibility of two child views. None of these places says anything about saving or restoring, so a recreated page builds a fresh bar with mRing null and an empty input.

This matters more here than in most input rows, because the bar itself sends the user away. handleActivityResult takes "the result of the ring or audio picker this view opened", so adding a ring always means a trip to another activity, and that is when the system is free to destroy the page behind it. The user types a sentence, picks a song, returns, and probably finds the song without the sentence.

A concrete case: the user has typed "nice" and added a ring with work number "42" named "Spring", and then the page is recreated. Under the present lines the new bar holds "" and null, so a tap on send reaches the check `text.length() == 0 && mRing == null` and returns without posting. Under the new lines the bar holds "nice" and the ring again, the ring bar shows "Spring", and the same tap goes on to post "nice" with that ring.

The platform already has a channel for this: a view with an id is asked for its state and handed it back later. I override onSaveInstanceState and onRestoreInstanceState and carry the draft in a small SavedState built on BaseSavedState. The alternative is a pair of public methods that each page calls with its own bundle. At least three detail pages drive this bar, and each would have to remember both calls, as they already must for handleActivityResult. Doing it inside the view asks only for an id. A page that creates the bar in code without one gets no saving and stays as it is now; whether any page does that still has to be checked.

Giving the children ids and letting them save themselves is not enough. It could cover the text, but the ring is no view state at all, and the row visibility would still be lost. It would also risk two bars in one hierarchy sharing the same child ids. One object owned by the bar keeps the parts of the draft together.

For the ring I write the work number, name, description and audio address, preceded by a flag that says whether there is a ring. A plain flag keeps "no ring" distinct from "a ring whose fields are null", which is a real case because a picker fills in only some of them. On restore I go through the existing setRing, so the name, the ring bar and the field cannot drift apart. With no saved ring I call deleteRing, so the restored bar matches the saved one exactly.

setRing also closes the add panel, so the order counts. The panel has to be put back last, otherwise a saved open panel would always close when a ring is present. I reopen it only if the "+" button is visible at that moment, so a page that has switched adding off before the restore does not end up with a panel and no button to close it.

Whether the input row is open I read from inputView at save time instead of tracking a new boolean. inputView is a public field, and SeekRingDetailFragment sets its visibility directly, so a flag kept inside the bar would miss that. On restore I only ever open the row. If it was collapsed, the page's own setEditable choice stands. If a page calls setEditable(false) after the restore, the bar collapses as that call always makes it, but the text stays in the field and a tap on the tip shows it again.

Opening the row during a restore must not go through showInput, because that also takes focus and asks for the keyboard, which would be rude after a simple rotation. I therefore pull the two visibility calls into showRows and let showInput, showState and the restore share it. For the first two the outcome is the same as now: showInput still hides the tip and shows the input, and showState still follows mEditable.

Replies need care. The view knows a reply only by its hint, and the page knows which comment is being answered. After a recreation the page has probably forgotten that target, and once there is text in the field the hint no longer shows, so the user would have no warning that the text is about to go out as an ordinary comment. Losing a half-written reply is what happens today, and I prefer that to posting it in the wrong place.

There are two ways a page enters a reply. setReplyTarget is explicit, so it sets mReplying. RingDetailEntity instead uses setHint together with setAddPicEnabled(false), so a hidden "+" button counts as a reply too. setHint clears mReplying, because replacing the reply hint is how the bar leaves that mode; when the button is hidden, that alone is enough. The cost is that a page which never allows adding a ring gets no saved draft, which I accept and note on the method.

When a reply is under way I return the superclass state alone. The restore then sees something that is not a SavedState, hands it to the superclass and leaves the fresh bar untouched. The same branch covers a foreign state arriving under the same id.

The text is saved as typed, spaces included, while post trims it. To keep one null check I move reading the field into typedText and have post trim the result, so "  nice " is still posted as "nice" but comes back with its spaces. The cursor can be reported as -1 when there is none, so I raise it to 0 on saving, and on restore I cap it at the current length in case a filter on the field shortens the text. With "nice" and the cursor at 2, it comes back at 2.

If a picker result is on its way while the page is rebuilt, the platform restores view state first and delivers the result afterwards, so the new ring replaces the restored one and the text remains. A page destroyed while a comment is being sent may bring that text back as well; that is right if sending failed, and the user can clear it otherwise. Read access to a locally picked audio address after the process has died is something to check on a device.

A test should give the bar an id, save its hierarchy state, pass it through a Parcel and restore it into a second bar, then check the posted content and ring fields, the cursor, the open row and the panel. It should repeat this with no ring, with a ring whose name is null, after setReplyTarget, after setAddPicEnabled(false), and after setReplyTarget followed by setHint, where the draft must return. One more case should deliver a picker result after the restore and expect the new ring beside the old text.

@@ -1,11 +1,13 @@
 /*
  * Builds its rows in code from top to bottom: the collapsed tip, the bar for the chosen ring, the
  * input row and a grid panel of add options. mEditable decides whether the tip or the input row
- * shows, and setEditable, reset and refreshLayout apply that choice again. A ring reaches the view
- * through one path: a grid choice starts a picker activity for a result, the page passes the
+ * shows, and setEditable, reset and refreshLayout apply that choice again. A new ring reaches the
+ * view through one path: a grid choice starts a picker activity for a result, the page passes the
  * result to handleActivityResult, and setRing stores it in mRing and shows its bar. post builds a
  * new CommentParam from the trimmed text and mRing and passes it to the listener. Nothing is
- * posted when there is no listener.
+ * posted when there is no listener. The page may be destroyed while a picker is open, so the
+ * unfinished comment is kept in a SavedState and put back by onRestoreInstanceState; this needs a
+ * view id. A reply is not kept, since only the page knows which comment it answers.
  */
 package com.iflytek.control;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -70,6 +74,68 @@
     public interface KuRingCommentListener extends CommentListener {
     }
 
+    /** The unfinished comment, kept while the page is destroyed and created again. */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean inputOpen;
+        boolean panelOpen;
+        /** The ring added, or null when there is none. */
+        CommentParam ring;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // The order must match writeToParcel.
+            text = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+            inputOpen = source.readInt() == 1;
+            panelOpen = source.readInt() == 1;
+            if (source.readInt() == 1) {
+                ring = new CommentParam();
+                ring.ringWorkNo = source.readString();
+                ring.name = source.readString();
+                ring.desc = source.readString();
+                ring.audioUrl = source.readString();
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(text);
+            dest.writeInt(selectionStart);
+            dest.writeInt(selectionEnd);
+            dest.writeInt(inputOpen ? 1 : 0);
+            dest.writeInt(panelOpen ? 1 : 0);
+            // The flag tells "no ring" from a ring whose fields are null.
+            dest.writeInt(ring != null ? 1 : 0);
+            if (ring != null) {
+                dest.writeString(ring.ringWorkNo);
+                dest.writeString(ring.name);
+                dest.writeString(ring.desc);
+                dest.writeString(ring.audioUrl);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Keys of the add panel's items; onCommentSelected compares the key it is given against them.
      */
@@ -107,6 +173,10 @@
      * URL get filled in.
      */
     private CommentParam mRing;
+    /**
+     * True from setReplyTarget until setHint replaces the reply hint.
+     */
+    private boolean mReplying;
 
     public KuRingCommentView(Context context) {
         super(context);
@@ -244,6 +314,8 @@
     }
 
     public void setHint(CharSequence hint) {
+        // Replacing the reply hint ends a reply begun with setReplyTarget.
+        mReplying = false;
         editText.setHint(hint);
     }
 
@@ -254,8 +326,7 @@
     }
 
     public void showInput() {
-        tipView.setVisibility(GONE);
-        inputView.setVisibility(VISIBLE);
+        showRows(true);
         editText.requestFocus();
         // The input service can be null, so the keyboard call is skipped in that case.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -305,6 +376,7 @@
 
     /** Replying to a comment: the reply text (e.g. "回复Ann:") becomes the hint and the input opens. */
     public void setReplyTarget(String reply) {
+        mReplying = true;
         editText.setHint(reply);
         showInput();
     }
@@ -331,7 +403,10 @@
         mSelectPanel.setVisibility(GONE);
     }
 
-    /** Takes the result of the ring or audio picker this view opened. */
+    /**
+     * Takes the result of the ring or audio picker this view opened. If the page was created again
+     * in the meantime, the saved comment is already back and the new ring replaces the one in it.
+     */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker or a result without data leaves the current ring unchanged.
         if (resultCode != Activity.RESULT_OK || data == null) {
@@ -358,6 +433,58 @@
         }
     }
 
+    /** Keeps the unfinished comment; a reply is left out, so it cannot come back as a plain comment. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (isReplying()) {
+            return superState;
+        }
+        SavedState saved = new SavedState(superState);
+        saved.text = typedText();
+        // The selection is -1 when there is no cursor.
+        saved.selectionStart = Math.max(0, editText.getSelectionStart());
+        saved.selectionEnd = Math.max(0, editText.getSelectionEnd());
+        // Read from the view itself, because pages also change inputView directly.
+        saved.inputOpen = inputView.getVisibility() == VISIBLE;
+        saved.panelOpen = isAddPicLayoutShown();
+        saved.ring = mRing;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        editText.setText(saved.text);
+        int length = typedText().length();
+        editText.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+        if (saved.ring != null) {
+            setRing(saved.ring);
+        } else {
+            deleteRing();
+        }
+        // Opened without showInput, so the keyboard stays down; a collapsed row is left to the page.
+        if (saved.inputOpen) {
+            showRows(true);
+        }
+        // Comes last because setRing closes the panel.
+        boolean canAdd = mAddBtn.getVisibility() == VISIBLE;
+        mSelectPanel.setVisibility(saved.panelOpen && canAdd ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the input holds a reply. Pages also begin one by setting a hint and disabling the add
+     * button, so a hidden add button counts as a reply too.
+     */
+    private boolean isReplying() {
+        return mReplying || mAddBtn.getVisibility() != VISIBLE;
+    }
+
     private void setRing(CommentParam ring) {
         mRing = ring;
         mRingName.setText(ring.name != null ? ring.name : "");
@@ -367,8 +494,13 @@
     }
 
     private void showState() {
-        tipView.setVisibility(mEditable ? GONE : VISIBLE);
-        inputView.setVisibility(mEditable ? VISIBLE : GONE);
+        showRows(mEditable);
+    }
+
+    /** Shows either the input row or the tip, without touching focus or the keyboard. */
+    private void showRows(boolean inputOpen) {
+        tipView.setVisibility(inputOpen ? GONE : VISIBLE);
+        inputView.setVisibility(inputOpen ? VISIBLE : GONE);
     }
 
     @Override
@@ -398,9 +530,14 @@
         }
     }
 
+    /** The text exactly as typed, never null. */
+    private String typedText() {
+        return editText.getText() == null ? "" : editText.getText().toString();
+    }
+
     private void post() {
         // Leading and trailing spaces are dropped before the empty check and before posting.
-        String text = editText.getText() == null ? "" : editText.getText().toString().trim();
+        String text = typedText().trim();
         // Example: "  " with no ring posts nothing; "  " with a ring posts with empty content.
         if (text.length() == 0 && mRing == null) {
             return;
